The search on a connector's Configuration tab looks only at the key of each config entry. Someone who knows a topic name, a class name or a host, but not the setting that holds it, gets an empty table even though the text is there as a value. Let the user choose whether the search covers the property, the value or either of them. The choice should sit near the search controls and act at once on the text already typed. Until the user chooses otherwise, the search must go on matching property names only, as today.

The Configuration tab filters its entries through one predicate, `query.isEmpty() || config.key smartContains query`. An empty query keeps every entry, and any other query is compared with the key alone. The value of an entry never takes part, so text that occurs only in a value cannot be found. Connector settings are often looked up in that direction: the user knows the topic or the class and wants to know which setting mentions it.

Take an entry with key `topics` and value `orders`. With the query `orders`, the present predicate evaluates `"topics" smartContains "orders"`. Assuming `smartContains` is some form of substring test, which its name suggests but which I still have to check, the result is false and the entry disappears. Under the new lines the same query gives false while the choice is `PROPERTY`, and true with `VALUE` or `BOTH`, because `"orders"` is then compared with itself. The query `topics` works the other way round: it matches under `PROPERTY` and `BOTH`, but not under `VALUE`.

The shortest fix would be to add the value to the existing condition for everyone. I decide against that because it changes what each search returns today. Values tend to be long, and a short query such as `class` would then bring in every entry whose value happens to contain that word. A choice that starts at `PROPERTY` keeps the present results for anyone who leaves it alone. Three options also serve the user who wants values only, which a single checkbox for including values would not.

I model the choice as a private enum, `ConfigSearchScope`, in which each constant records whether the key and the value are searched. The matching rule lives in its `matches` function, so the empty-query case is written once and applies to every scope. `toString` returns the label, which is what a `ComboBox` without a custom converter displays. Keeping the enum private means that no other file can come to depend on it.

The main trap is in how `filterWhen` works. It does not combine filters: when its observable changes, it installs a new predicate in place of the previous one. If the scope had a filter that looked only at the scope, changing it would throw away the typed query. Both registrations therefore evaluate the full condition. The one on `searchTerm` reads `scopeBox.value`, and the one on `scopeBox.valueProperty()` reads `searchTerm.value`. Whichever control the user touches last, the resulting predicate takes both into account.

The null case matters here. `searchTerm` is created with no initial value, so it holds null until something writes to it. At present that does no harm, because the predicate is only installed once the term changes. With the new control, the user can pick a scope before typing anything, and `matches` would then receive null for a parameter declared as `String`. I pass `searchTerm.value.orEmpty()` in that registration, so this case becomes an empty query and all entries stay in the table.

I use the combo box's own `valueProperty()` as the state and do not bind the box to a separate property. JavaFX bidirectional bindings hold both sides weakly, so a local property needs a strong reference from somewhere else to stay alive. The box is a child of the scene graph, and its value lives as long as the tab's content does. It also leaves a single place where the current scope is stored. The box has to exist before the filters are registered, so I create it next to `searchTerm` and put it into the layout later.

For the value I compare `config.value?.toString().orEmpty()`. This treats a missing value as empty text, so such an entry is not found by searching for the word `null`. If the value is already a non-null `String`, the conversion changes nothing and costs at most a compiler warning about the safe call. The key is still compared exactly as before.

The new row goes directly below the button bar and above the spacer, so `ButtonBarConfigurer` keeps its three arguments and needs no change. `ItemsUpdater` also receives the same `configList` as before. It probably replaces the items inside that list, in which case the active predicate also applies to refreshed entries, but that should be confirmed by refreshing with a scope selected. `ConnectorView` builds the card by passing only itself, and that constructor call still compiles. The header comment speaks of a single filter, so I bring it up to date.

A test should pin down `PROPERTY` as the starting choice and check the `topics` and `orders` entry against both queries in all three scopes. It should also change the scope after a query has been typed and expect the table to update without further typing. Picking a scope before any typing should leave every entry in place, and clearing the query should restore all entries in each scope.

@@ -2,8 +2,9 @@
  * Fills a BorderPane with a tab pane whose Tasks and Topics tabs are built by separate configurers
  * and whose Configuration tab shows a searchable table of the connector's config entries. The
  * table reads a SortedFilteredList made from the config list's current value. A change listener on
- * the list property and a filter bound to a search-term property keep it current, and the button
- * bar above the table receives both.
+ * the list property and filters bound to a search-term property and to the chosen search scope
+ * keep it current. The button bar above the table receives the list and the search term, and the
+ * row below the bar lets the user choose whether keys, values or both are searched.
  */
 package io.alrelin.connect
 
@@ -12,6 +13,9 @@
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.utils.TableNotSelectableModel
 import javafx.beans.property.SimpleStringProperty
+import javafx.geometry.Pos
+import javafx.scene.control.ComboBox
+import javafx.scene.control.Label
 import javafx.scene.control.TabPane
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Priority
@@ -29,6 +33,26 @@
 import tornadofx.vbox
 import tornadofx.vgrow
 import tornadofx.whenSelected
+
+/** The parts of a config entry that the search on the Configuration tab looks at. */
+private enum class ConfigSearchScope(
+    private val label: String,
+    private val inKey: Boolean,
+    private val inValue: Boolean
+) {
+    PROPERTY("Property", inKey = true, inValue = false),
+    VALUE("Value", inKey = false, inValue = true),
+    BOTH("Property or value", inKey = true, inValue = true);
+
+    /** An empty query matches every entry, whatever the scope. */
+    fun matches(query: String, config: ConnectorConfigEntry): Boolean =
+        query.isEmpty() ||
+            (inKey && config.key smartContains query) ||
+            (inValue && config.value?.toString().orEmpty() smartContains query)
+
+    // The combo box shows its items by their string form.
+    override fun toString() = label
+}
 
 class ConnectorRootCard(private val view: ConnectorView): (BorderPane) -> Unit {
 
@@ -53,23 +77,36 @@
 
                         val searchTerm = SimpleStringProperty()
 
+                        // Its value is the current scope; the filters below read it directly.
+                        val scopeBox = ComboBox<ConfigSearchScope>().apply {
+                            items.setAll(*ConfigSearchScope.values())
+                            value = ConfigSearchScope.PROPERTY
+                        }
+
                         // Wraps the list held at this moment; the listener registered below is
                         // what reacts when the property later holds a different value.
                         val configList =
                             SortedFilteredList(view.connectorFx.configList.value)
 
                         configList.apply {
-                            // The predicate is re-run when searchTerm changes: an empty query
-                            // keeps every entry, otherwise only entries whose key smartContains
-                            // the query remain.
+                            // filterWhen replaces the predicate set before it, so each of the two
+                            // filters has to take both the query and the scope into account.
                             filterWhen(searchTerm) { query, config ->
-                                query.isEmpty() || config.key smartContains query
+                                scopeBox.value.matches(query, config)
+                            }
+                            // searchTerm holds null until something is typed.
+                            filterWhen(scopeBox.valueProperty()) { scope, config ->
+                                scope.matches(searchTerm.value.orEmpty(), config)
                             }
                         }
 
                         view.connectorFx.configList.onChange(ItemsUpdater(configList))
 
                         hbox(5, op = ButtonBarConfigurer(searchTerm, configList, view))
+                        hbox(5) {
+                            alignment = Pos.CENTER_LEFT
+                            children.addAll(Label("Search in"), scopeBox)
+                        }
                         spacer(op = SpacerConfigurer)
 
                         tableview(configList) {
